The confirmation dialog before a discount card goes on sale asks only "确认开始售卖该优惠卡套餐?". It shows nothing of what is about to be submitted. The user confirms blind and cannot catch a wrong validity period, a missing original price or a typo in the card name, and a save that succeeds closes the screen at once. The dialog should keep the same question and list what will be sent beneath it: card name, validity in days, number of services, package price, and the original price and remark when present. The values shown must match what is actually sent.

Today a tap on the sale button runs validateInput. If every rule passes, that method fills saveCardBody and showConfirmDialog opens an AlertDialog. The dialog has the fixed title "提示" and the fixed message "确认开始售卖该优惠卡套餐?". Its positive button sends saveCardBody to getPresenter().saveCard. The whole card is therefore submitted after a yes/no question that shows none of its content. The confirmation step exists to give the user one last look, but it offers nothing to look at.

This matters more because of how some values are derived. The validity period is not what the user typed. It is validDay, parsed from the chosen option, with a fallback of 30 when the prefix is not an integer. The original price is sent as parseIntOrDefault of the trimmed text, so a decimal entry such as "99.5" parses to 0 and is rejected by validation instead of being sent. In the confirmation is the only place the user could see these derived values before the request goes out.

I want the dialog to keep its existing question as the first line and add a short summary under it. The summary lists the card name, the validity as validDay followed by 天, and the service count from mServiceLayout.getItemsData().size(). It includes the package price when mServiceLayout.getPrice() is non-null, the original price when the field is filled, and the remark when one is given. I put this in a small private method that returns the message string, and setMessage calls it instead of using the literal. The dialog only opens after validateInput returns true, so every field the summary reads except the remark has just passed validation.

I considered reading the values back out of saveCardBody, since it has just been filled. But the file only ever calls setters on that body, and I don't want to rely on getters I cannot confirm exist. The activity's own state is the same source validateInput used, so I read from there. To keep the shown values equal to the sent ones, I apply the same transformations. The card name is trimmed. The original price goes through parseIntOrDefault(trimmed, 0), exactly as setOrigPrice receives it. The remark is trimmed and omitted when empty, matching the branch that sets ruleDesc to null. The price line keeps the same null guard that validateInput uses before setPrice.

Here is an example. The user enters "洗车卡", picks "90天", adds two services and types an original price of "100". Today the dialog reads only "确认开始售卖该优惠卡套餐?". With the summary it shows that question, a blank line, then "卡片名称:洗车卡", "有效期:90天", "服务数量:2种", a "套餐价格:" line with whatever getPrice() prints, and "原价:100". No remark line appears because the remark is empty. If the user instead typed " 0120 " as the original price, the line reads "原价:120". That is the integer actually sent, not the raw text.

Some edge cases. getPrice() is appended through its own string form, so its exact formatting depends on its type, probably a decimal or boxed number. That is acceptable because it is the same object passed to setPrice. A long remark makes the message taller, and AlertDialog probably scrolls long messages, so I don't truncate it. The validity line cannot be wrong when the dialog opens, because validateInput refuses to continue while dateSelected is false.

Nothing else about the flow changes. The title, the cancel and confirm buttons, the instrumented click handler and the VdsAgent show path all stay as they are, and the same saveCardBody is submitted. The file's header comment describes the confirmation dialog as simply handing the body on, so I update it to mention that the dialog now summarises the card first.

A test should fill the form with known inputs, trigger the sale button and assert the dialog message. The message should start with the unchanged question and contain the name, "90天", the service count and the parsed original price. It should contain no "原价" or "备注" line when those fields are blank. A second case with a whitespace-padded integer original price should confirm that the shown number equals the one passed to setOrigPrice.

@@ -3,7 +3,8 @@
  * remark, picks a validity period from fixed day options, and adds service items through the
  * embedded service layout. Pressing the sale button runs validateInput, which stops at the first
  * failing rule with a toast and otherwise fills the shared SaveCardBody. A confirmation dialog
- * then hands that body to the presenter's saveCard. The presenter reports back through
+ * summarising the card (name, validity, service count, prices and remark) then hands that body
+ * to the presenter's saveCard. The presenter reports back through
  * EditCardView: addServiceContent forwards a saved item into the layout, and onSaveResult closes
  * the screen with RESULT_OK on success. The lifecycle overrides notify a monitoring engine before
  * calling super.
@@ -267,7 +268,7 @@
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确认开始售卖该优惠卡套餐?")
+                .setMessage(buildConfirmMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -289,6 +290,31 @@
 
 
     /**
+     * Builds the confirmation text: the fixed question followed by a summary of what the sale
+     * will submit. It reads the same inputs validateInput has just accepted and applies the same
+     * trimming and parsing, so the shown values match those written into saveCardBody.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认开始售卖该优惠卡套餐?");
+        message.append("\n\n卡片名称:").append(mCardNameEt.getText().toString().trim());
+        message.append("\n有效期:").append(validDay).append("天");
+        message.append("\n服务数量:").append(mServiceLayout.getItemsData().size()).append("种");
+        if (mServiceLayout.getPrice() != null) {
+            message.append("\n套餐价格:").append(mServiceLayout.getPrice());
+        }
+        String prime = mOriginPrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(prime)) {
+            // Same parse as setOrigPrice, so "0120" is shown as 120.
+            message.append("\n原价:").append(parseIntOrDefault(prime, 0));
+        }
+        String remark = mRemarkEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注:").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
      * Called by the presenter after saveSku succeeds, with the item's price and count already set.
      */
     @Override
